The level center screen decides what to show in several separate places. The level index is worked out twice from the same inputs. The level limits for the title, badge and upgrade card sit in different composables, and the raw server response is passed down to the individual progress rows. Changing a level rule therefore means finding and matching several conditions. Make these decisions once, in a single place, so that the composables only lay out values that are already resolved. Users must see exactly what they see today, and callers of LevelCenterScreen must not have to change.

LevelCenterScreen receives a nullable LevelCenterResponse and a nullable UserProfile, and the rules that turn them into a screen are scattered. The screen calls resolveLevelIndex to choose the title, and LevelCenterContent calls it again with the same arguments to choose the rest. The existing comment says the title and the body always agree, but that holds only because two copies of one expression happen to match.

The level limits are just as spread out. The title switches at levelIndex >= 3, the badge in LevelUserCard needs levelIndex < 3, and the upgrade card needs levelIndex in 1..2. On top of that, canUpgrade has its own levelIndex < 5 bound. That last bound has no effect, because the only level range that reaches it is already 1..2. Anyone reading canUpgrade alone would conclude that a level 4 user can see the upgrade card, which is false.

The response also travels further than it should. LevelUpgradeCard takes the whole LevelCenterResponse, localizes the next level name and passes the response on to LevelPathCard. LevelPathCard fills in default requirements in the middle of drawing, and LevelProgressRow then reads getters from a LevelProgressItem. To learn what a row shows, I have to follow the server type through three composables.

I want one step that takes both inputs and returns a description of the screen. The function levelCenterUiState returns a LevelCenterUiState with the title, a nullable badge name, a nullable upgrade section and a nullable rights icon. Using null for an absent part means that a composable cannot receive an upgrade section together with a separate flag saying not to draw it. LevelCenterContent then draws whatever is present, in the same order as now: user card, upgrade card, rights image.

The smaller fix would be to compute the index once in LevelCenterScreen and pass it down as an Int. That removes the duplicate call, but the three comparisons stay in three composables and the response still goes down to the rows. It treats the symptom that the comment mentions and leaves the cause, which is that layout code makes level decisions.

The other option is a plain, non-composable function that stores only raw names and numbers. It would be easier to unit test, but the drawing code would then keep the fallbacks to mine_level_silver and mine_default_level, as well as the label choice by position. Those fallbacks are part of what has to be decided once. The lookups already go through stringResource, so I make the resolver a composable and let the state carry finished text. Because stringResource is still called during composition, the texts keep following the current configuration.

A null response needs care. Today it gives index 0 and an empty level name, so the title is level_title, the badge is hidden because its name is blank, and both the upgrade card and the image are skipped. The resolver handles this case first and returns level_title with the other three fields null. The user card is still drawn from the profile, since LevelUserCard keeps receiving the user for the avatar and nickname.

Take a response that resolves to level 2, has next level 3 and carries one progress item with current 7, target 10 and completed false. Under the present lines the title is level_title, the badge shows the current name, and 2 passes both the 1..2 check and canUpgrade. The row passes 7 and 10 to the bar and to the count, and its button is enabled. Under the new lines the index is 2 once, canUpgrade returns true, and the requirement holds 7, 10 and false, so the bar, count and button receive the same arguments.

Now take a response that resolves to level 4 with next level 5. Today the title is level_rights_title and the badge is hidden because 4 is not below 3. The upgrade card is hidden only because of the 1..2 check in LevelCenterContent, since canUpgrade on its own would accept 4. With the new lines badgeName is null, and canUpgrade itself returns false because I move the 1..2 range into it. The outcome is the same, and the function now states the real rule.

The badge also has a condition on its name: a blank name draws nothing. currentLevelDisplayName falls back to mine_default_level, so a blank result is unlikely, but a translation could still be empty. I keep the check by turning a blank name into null in the resolver, so LevelUserCard only has to test for null. A level 1 or 2 user with a blank name therefore still gets no empty badge.

The order of work for the progress rows matters too. withDefaultRequirements has to run before the labels are chosen, because the label is picked for an item after any missing target has been filled in. The resolver keeps that order by mapping the filled list and passing both the item and its index to progressLabel. An empty progress list still produces the default rows, because the same helper handles it. I leave the helper itself alone.

A few comments have to change along with the code. The file header says LevelCenterScreen works out the index and hands the data on, and the entry comment describes a null response through level index 0. Neither describes the new flow. The remark in LevelCenterScreen about computing the index again goes away, and the notes about hiding the badge and the card move to the fields whose null value now has that meaning.

The public surface stays as it is. LevelCenterScreen keeps its four parameters, and the new state classes and functions are private, so nothing outside can start to depend on them. I considered storing the threshold from getQualifiedBasicThreshold as a number, but its only use is as an argument to level_valid_elephant_desc. Storing the formatted sentence keeps the state limited to what is drawn. The strings and drawables are the existing ones.

A Compose test should render LevelCenterScreen with a null response and with levels 1, 2, 3 and 4, each with a known next level, and check the title, badge, upgrade card and rights image in every case. Levels 2 and 3 matter most, because the title, badge and upgrade card all switch between them. Further cases are a level 2 response with neither a next level number nor a name, which must show no upgrade card, and one with a number but a blank name, which must use mine_level_silver. A last case should check that a completed row has a disabled button while an unfinished one still calls onInvite.

@@ -1,8 +1,9 @@
 /*
  * Renders a level-center screen in Jetpack Compose from a LevelCenterResponse and the user's
- * profile. LevelCenterScreen works out a numeric level index, picks the top bar title from it and
- * hands the data to LevelCenterContent, which stacks a user card, an optional upgrade card and a
- * rights image in a scrolling column. The index comes from resolveLevelIndex, which reads
+ * profile. levelCenterUiState works out a numeric level index once and turns both inputs into a
+ * LevelCenterUiState with localized texts. LevelCenterScreen puts its title in the top bar and
+ * LevelCenterContent stacks a user card, an optional upgrade card and a rights image in a
+ * scrolling column. The index comes from resolveLevelIndex, which reads
  * whichever of the response or the profile carries level data. It decides what appears: the badge
  * only below 3, the upgrade card only for 1 or 2 when a next level is known, and the rights image
  * by index. Each progress item, with default targets filled in, becomes a bar, a label, a count
@@ -58,8 +59,42 @@
 import app.util.toLocalLevelName
 
 /**
- * Entry composable. Both data and user may be null; a null response gives level index 0, which
- * selects the plain level title and hides the upgrade card and the rights image further down.
+ * Everything on the screen that depends on the user's level, with all texts already localized. The
+ * composables only lay these values out and make no level decision of their own.
+ */
+private data class LevelCenterUiState(
+    val title: String,
+    // Null hides the badge under the avatar.
+    val badgeName: String?,
+    // Null hides the upgrade card.
+    val upgrade: LevelUpgradeUiState?,
+    // Drawable id of the rights image; null leaves the image out.
+    val rightsIcon: Int?
+)
+
+/**
+ * Content of the upgrade card: its heading, the rows of the upgrade path in display order and the
+ * note below them.
+ */
+private data class LevelUpgradeUiState(
+    val status: String,
+    val requirements: List<LevelRequirementUiState>,
+    val thresholdNote: String
+)
+
+/**
+ * One row of the upgrade path. The target already includes the default for items without one.
+ */
+private data class LevelRequirementUiState(
+    val label: String,
+    val current: Int,
+    val target: Int,
+    val completed: Boolean
+)
+
+/**
+ * Entry composable. Both data and user may be null; a null response selects the plain level title
+ * and hides the badge, the upgrade card and the rights image.
  */
 @Composable
 fun LevelCenterScreen(
@@ -75,27 +110,20 @@
             .background(backgroundColor),
         horizontalAlignment = Alignment.Start
     ) {
-        // This index is computed again inside LevelCenterContent with the same inputs, so the
-        // title and the body always agree on the level.
-        val levelIndex = data?.let { resolveLevelIndex(it, user) } ?: 0
-        // Levels 3 and above get the rights title; 0, 1 and 2 get the level title.
-        val title = if (levelIndex >= 3) stringResource(R.string.level_rights_title) else stringResource(R.string.level_title)
+        // The title and the body share this one state, so they always agree on the level.
+        val state = levelCenterUiState(data, user)
         topBar(
-            title = title,
+            title = state.title,
             onBackClick = onBack,
             containerColor = backgroundColor,
             contentColor = previewSafePrimaryColor(CommonR.color.white)
         )
-        LevelCenterContent(data, user, onInvite)
-    }
-}
-
-@Composable
-private fun LevelCenterContent(data: LevelCenterResponse?, user: UserProfile?, onInvite: () -> Unit) {
-    // Empty when data is null, which keeps the badge hidden because LevelUserCard only shows a
-    // non-blank name.
-    val currentLevelName = data?.let { currentLevelDisplayName(it, user) }.orEmpty()
-    val levelIndex = data?.let { resolveLevelIndex(it, user) } ?: 0
+        LevelCenterContent(state, user, onInvite)
+    }
+}
+
+@Composable
+private fun LevelCenterContent(state: LevelCenterUiState, user: UserProfile?, onInvite: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,17 +133,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        LevelUserCard(levelIndex, currentLevelName, user)
-        // The upgrade card needs three things: level 1 or 2, a response, and canUpgrade finding a
-        // next level number or name. A level-3 user never sees it.
-        if (levelIndex in 1..2 && data != null && canUpgrade(data, levelIndex)) {
-            LevelUpgradeCard(data, onInvite)
-        }
-        if (data != null) {
-            // Shown for any non-null response; rightsIconFor maps the index to a drawable, with
-            // unknown levels falling back to the default image.
-            LevelRightsImage(rightsIconFor(levelIndex))
-        }
+        LevelUserCard(state.badgeName, user)
+        state.upgrade?.let { upgrade -> LevelUpgradeCard(upgrade, onInvite) }
+        state.rightsIcon?.let { iconRes -> LevelRightsImage(iconRes) }
     }
 }
 
@@ -124,7 +144,7 @@
  * overlaps the panel's upper edge.
  */
 @Composable
-private fun LevelUserCard(levelIndex: Int, levelName: String, user: UserProfile?) {
+private fun LevelUserCard(badgeName: String?, user: UserProfile?) {
     // A blank nickname falls back to username, while a null nickname skips that fallback; either
     // way an empty result turns into the default nickname string on the next line.
     val nickname = user?.let { profile -> profile.nickname?.ifBlank { profile.username } }.orEmpty()
@@ -153,10 +173,9 @@
                 size = 72.dp,
                 modifier = Modifier.border(3.dp, previewSafePrimaryColor(CommonR.color.white), CircleShape)
             )
-            // The badge appears only below level 3, and only when a name resolved, so higher
-            // levels show just the avatar and nickname.
-            if (levelIndex < 3 && levelName.isNotBlank()) {
-                LevelBadge(levelName)
+            // Without a badge name the card shows just the avatar and nickname.
+            if (badgeName != null) {
+                LevelBadge(badgeName)
             }
             Spacer(modifier = Modifier.height(0.dp))
             Text(
@@ -221,11 +240,7 @@
 }
 
 @Composable
-private fun LevelUpgradeCard(data: LevelCenterResponse, onInvite: () -> Unit) {
-    // Despite the variable name, this is the next level's name, localized, and falls back to the
-    // mine_level_silver string when localization yields blank.
-    val currentLevelName = data.getNextLevelName().toLocalLevelName()
-        .ifBlank { stringResource(R.string.mine_level_silver) }
+private fun LevelUpgradeCard(upgrade: LevelUpgradeUiState, onInvite: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -234,7 +249,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
             Text(
-                text = stringResource(R.string.level_upgrade_status, currentLevelName),
+                text = upgrade.status,
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
                 color = previewSafePrimaryColor(CommonR.color.levelCenterGoldText),
                 fontWeight = FontWeight.Bold
@@ -245,9 +260,9 @@
                 color = previewSafePrimaryColor(CommonR.color.levelCenterGoldText),
                 style = MaterialTheme.typography.bodyMedium
             )
-            LevelPathCard(data, onInvite)
+            LevelPathCard(upgrade.requirements, onInvite)
             Text(
-                text = stringResource(R.string.level_valid_elephant_desc, data.getQualifiedBasicThreshold()),
+                text = upgrade.thresholdNote,
                 modifier = Modifier.padding(top = 14.dp),
                 color = previewSafePrimaryColor(CommonR.color.white),
                 style = MaterialTheme.typography.bodyMedium
@@ -257,10 +272,7 @@
 }
 
 @Composable
-private fun LevelPathCard(data: LevelCenterResponse, onInvite: () -> Unit) {
-    // Missing targets are filled with defaults before anything is drawn, so an empty progress list
-    // still yields two rows.
-    val progress = data.getProgress().withDefaultRequirements()
+private fun LevelPathCard(requirements: List<LevelRequirementUiState>, onInvite: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -280,27 +292,25 @@
             Spacer(modifier = Modifier.height(14.dp))
             // Rows are separated by 8dp; the first row gets no gap because the 14dp spacer above
             // already separates it from the heading.
-            progress.forEachIndexed { index, item ->
+            requirements.forEachIndexed { index, requirement ->
                 if (index > 0) Spacer(modifier = Modifier.height(8.dp))
-                // The label depends on position as well as on the item, because progressLabel uses
-                // the index to choose a requirement text when the item has no name.
-                LevelProgressRow(item, progressLabel(item, index), onInvite)
+                LevelProgressRow(requirement, onInvite)
             }
         }
     }
 }
 
 @Composable
-private fun LevelProgressRow(item: LevelProgressItem, label: String, onInvite: () -> Unit) {
+private fun LevelProgressRow(requirement: LevelRequirementUiState, onInvite: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            // The current and target values are read twice, once for the bar and once for the
+            // The current and target values are used twice, once for the bar and once for the
             // numeric text under it.
-            LevelProgressBar(item.getCurrent(), item.getTarget())
+            LevelProgressBar(requirement.current, requirement.target)
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = label,
+                    text = requirement.label,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium,
@@ -308,12 +318,12 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
-                LevelProgressValue(item.getCurrent(), item.getTarget())
+                LevelProgressValue(requirement.current, requirement.target)
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // A completed item disables its button, so onInvite fires only from unfinished rows.
-        LevelInviteButton(item.isCompleted(), onInvite)
+        // A completed row disables its button, so onInvite fires only from unfinished rows.
+        LevelInviteButton(requirement.completed, onInvite)
     }
 }
 
@@ -421,10 +431,63 @@
     return raw.toLocalLevelName().ifBlank { stringResource(R.string.mine_default_level) }
 }
 
+/**
+ * Makes every level decision of the screen in one place: which title it has, whether the badge and
+ * the upgrade card appear, and which rights image is shown.
+ */
+@Composable
+private fun levelCenterUiState(data: LevelCenterResponse?, user: UserProfile?): LevelCenterUiState {
+    // Without a response only the plain title remains next to the user's avatar and nickname.
+    if (data == null) {
+        return LevelCenterUiState(
+            title = stringResource(R.string.level_title),
+            badgeName = null,
+            upgrade = null,
+            rightsIcon = null
+        )
+    }
+    val levelIndex = resolveLevelIndex(data, user)
+    // Levels 3 and above get the rights title and no badge; lower levels get the level title and a
+    // badge, provided the level name is not blank.
+    val showsRights = levelIndex >= 3
+    return LevelCenterUiState(
+        title = if (showsRights) stringResource(R.string.level_rights_title) else stringResource(R.string.level_title),
+        badgeName = if (showsRights) null else currentLevelDisplayName(data, user).takeIf { it.isNotBlank() },
+        upgrade = if (canUpgrade(data, levelIndex)) levelUpgradeUiState(data) else null,
+        // Set for any non-null response; unknown levels fall back to the default image.
+        rightsIcon = rightsIconFor(levelIndex)
+    )
+}
+
+@Composable
+private fun levelUpgradeUiState(data: LevelCenterResponse): LevelUpgradeUiState {
+    // The next level's name falls back to the mine_level_silver string when localization yields
+    // blank.
+    val nextLevelName = data.getNextLevelName().toLocalLevelName()
+        .ifBlank { stringResource(R.string.mine_level_silver) }
+    // Missing targets are filled with defaults before the labels are chosen, so a label never
+    // mentions a missing target that has a default, and an empty progress list still yields rows.
+    val requirements = data.getProgress().withDefaultRequirements().mapIndexed { index, item ->
+        LevelRequirementUiState(
+            // The label depends on position as well as on the item, because progressLabel uses the
+            // index to choose a requirement text when the item has no name.
+            label = progressLabel(item, index),
+            current = item.getCurrent(),
+            target = item.getTarget(),
+            completed = item.isCompleted()
+        )
+    }
+    return LevelUpgradeUiState(
+        status = stringResource(R.string.level_upgrade_status, nextLevelName),
+        requirements = requirements,
+        thresholdNote = stringResource(R.string.level_valid_elephant_desc, data.getQualifiedBasicThreshold())
+    )
+}
+
 private fun canUpgrade(data: LevelCenterResponse, levelIndex: Int): Boolean {
-    // A next level counts as known if its number is positive or its name is non-blank. Index 5 and
-    // above are excluded.
-    return levelIndex < 5 && (data.getNextLevel() > 0 || data.getNextLevelName().isNotBlank())
+    // A next level counts as known if its number is positive or its name is non-blank. Only levels
+    // 1 and 2 are offered an upgrade; a level-3 user never is.
+    return levelIndex in 1..2 && (data.getNextLevel() > 0 || data.getNextLevelName().isNotBlank())
 }
 
 /**
